The delivery tracking tests only exercise continuous scanning. The first test turns the switch on before scanning a product code, and the other test never looks at the switch at all. Nothing checks that the switch starts off, that a scan in that mode leaves the scanner closed, or that a repeated code is refused outside continuous mode. A trace built entirely from one-shot scans is never submitted either. Single-shot scanning is the default path, so it should be pinned: no reopening, duplicates refused, and a successful submit that opens the details screen.

Today the class has two tests. The first fills the receiver fields and scans the express number with `tv_scan02`. It then sets `mswitch` to checked and scans a product code with `tv_scan01`. It asserts that the scanner comes back with `KEY_IS_CONTINUOUS` set, feeds the same code a second time, and expects the "该条码已经扫描过了" toast with a single row in `mRecyclerView01`. The second test checks the two local refusals, then scans an unknown code and waits for the server's "条码6901234567999不存在" toast. Neither test asserts anything about what happens after a scan when the switch is off.

That leaves the default mode thinly covered. The first test sets the switch to true explicitly, which suggests the screen starts with it unchecked. No assertion says so. If the default flipped, or the activity started reopening the scanner after every result regardless of the switch, both tests would probably still pass. The `scan()` helper drains exactly one request from each queue and never looks at what follows. In the second test, the following `getNextStartedActivity` is only asserted null after a submit that is rejected by the server, so a stray reopen would most likely be caught only by accident.

The duplicate refusal is also only shown in continuous mode, where the repeated code arrives through the reopened scanner's intent. Whether a user who taps the scan button a second time and scans the same bottle is refused is not covered. The same goes for a complete trace built from one-shot scans reaching the details screen.

I want a small helper that states "the scanner was not started again". It asserts that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` are null. Because `scan()` already takes one entry from each queue, anything left afterwards can only be a new start triggered by the result. Checking both queues guards against a start that shows up in only one of them.

With that helper, the new test is straightforward. After `fill`, it asserts the switch is unchecked, which needs `assertFalse` imported next to the other JUnit asserts. It scans `SF2000000004` with `tv_scan02` and checks that nothing reopened and that `et_express_number` holds the code, mirroring the first test's express-number check. It then scans `6901234567002` with `tv_scan01`, checks no reopen and one row, and scans the same code again through `scan()`. That models a second manual tap. It expects the already-scanned toast, no reopen, and still one row.

The submit then follows the first test's pattern. It calls `later()`, clicks `btn_submit`, waits for a started activity, and takes it. It asserts the details class, checks that the last `tools_traces` entry sends `["6901234567002"]` as `barcodes`, and builds the details activity from that intent. There it waits for `tv_express_number` to fill and checks `tv_name` reads "王小明". I deliberately do not compare the express number on the details screen to the raw code. The existing test only waits for it to be non-empty, and the field may well carry a label. Asserting the exact text would rest on something the present checks never establish.

I also assert that `tools_traces` has two entries after the submit. The second test says the table holds only its existing entry when nothing is accepted, which is a size of 1. The first test's records list shows two traces after one submit. So one accepted trace brings the array to 2, which ties the successful single-shot submit to exactly one new row on the server.

For a concrete example, take the second `tv_scan01` scan of `6901234567002` with the switch off. Today no test sends this. Under the new test it must yield the toast "该条码已经扫描过了" and a list count of 1, with both started-activity queues empty afterwards. The submit that follows must send the single-element barcode array, not `["6901234567002","6901234567002"]`.

Using the helper only in the new test would leave the existing tests blind in the same places. So I sharpen them too. In the first test, the express-number scan happens before the switch is turned on, so `notReopened` belongs right after it. That pins the point where the switch changes behaviour. The continuous part after it stays exactly as it is, including draining the reopened request's duplicate.

In the second test, the unknown code `6901234567999` is scanned with the switch untouched. After that scan I assert no reopen. I also assert that `mRecyclerView01` holds one row, since the existing comment already says an unknown code passes the local checks. The list should show it before the server refuses it on submit. The later `assertNull(shadowOf(activity).getNextStartedActivity())` after the rejected submit stays. It now checks something narrower, namely that the rejected submit opened nothing.

I consider passing a result code into `scan()` so that a cancelled scanner could be tested as well. It is tempting, but how the activity treats a cancelled result with or without data is not something the current tests show anywhere. A test built on a guess there would be fragile. Keeping to the switch-off path uses only behaviour that the existing assertions and comments already imply.

Another option is to fold the new assertions into the first test before the switch is set. That would make one long test carry two modes and would not get a one-shot trace submitted. A separate test keeps each mode's end-to-end path readable, with its own fresh login and server state.

The header comment describes what the class covers, so it gets a sentence about the switch starting off, single scans not reopening the scanner, and repeats being refused in either mode. No existing comment becomes false. The `scan()` comments about draining both queues remain accurate, and the helper's javadoc explains why emptiness after `scan()` means "not reopened".

Edge cases: `ShadowToast.getTextOfLatestToast()` in the new test can only come from the duplicate, because no earlier step in that test produces a toast. The toast check is read immediately, like the first test's duplicate check, since the refusal is local. Each scan goes through `scan()`, which calls `later()` before clicking, so repeated taps on `tv_scan01` behave like the existing sequential clicks. Nothing outside this test class changes.

@@ -4,6 +4,8 @@
  * and camera permissions are granted before each test, and scan() answers each scanner request by
  * hand. The details screen is built from the intent the submit starts, and the records list comes
  * from the 发货记录 title action. On that list, a search typed with Enter filters the rows.
+ * Continuous scanning is off until its switch is turned on: a single scan then leaves the scanner
+ * closed, and a repeated product code is refused in either mode.
  */
 package com.torvarix.gingerpower.ui.activity.store.train;
 
@@ -31,6 +33,7 @@
 import static com.torvarix.gingerpower.Screens.type;
 import static com.torvarix.gingerpower.Screens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,15 @@
         return scanner;
     }
 
+    /**
+     * Asserts that the scanner was not started again after the last answered request. scan()
+     * drains the request it answers from both queues, so anything left there is a new start.
+     */
+    private static void notReopened(DeliverytrackingActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static void fill(DeliverytrackingActivity activity) {
         type(activity, R.id.et_name, "王小明");
         type(activity, R.id.et_phone, "13600000005");
@@ -74,6 +86,8 @@
         DeliverytrackingActivity activity = Robolectric.buildActivity(DeliverytrackingActivity.class).setup().get();
         fill(activity);
         scan(activity, R.id.tv_scan02, "SF2000000002");
+        // The switch is still off here, so the express scan does not reopen the scanner.
+        notReopened(activity);
         assertEquals("SF2000000002", text(activity, R.id.et_express_number));
         ((Switch) activity.findViewById(R.id.mswitch)).setChecked(true);
         scan(activity, R.id.tv_scan01, "6901234567002");
@@ -124,6 +138,44 @@
     }
 
     @Test
+    public void singleScansAreNotReopenedAndRepeatsAreRefused() throws Exception {
+        login();
+        DeliverytrackingActivity activity = Robolectric.buildActivity(DeliverytrackingActivity.class).setup().get();
+        fill(activity);
+        // Continuous scanning is off until the switch is turned on.
+        assertFalse(((Switch) activity.findViewById(R.id.mswitch)).isChecked());
+        scan(activity, R.id.tv_scan02, "SF2000000004");
+        notReopened(activity);
+        assertEquals("SF2000000004", text(activity, R.id.et_express_number));
+
+        scan(activity, R.id.tv_scan01, "6901234567002");
+        notReopened(activity);
+        assertEquals(1, count(activity.findViewById(R.id.mRecyclerView01)));
+        // A second tap that scans the same code is refused just as in continuous mode, and it
+        // still leaves the scanner closed.
+        scan(activity, R.id.tv_scan01, "6901234567002");
+        assertEquals("该条码已经扫描过了", ShadowToast.getTextOfLatestToast());
+        notReopened(activity);
+        assertEquals(1, count(activity.findViewById(R.id.mRecyclerView01)));
+
+        later();
+        activity.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DeliveryTrackingRecordDetailsActivity.class.getName(), open.getComponent().getClassName());
+        JsonObject trace = last("tools_traces");
+        // The refused repeat is not sent, only the one distinct code.
+        assertEquals("[\"6901234567002\"]", trace.getAsJsonArray("barcodes").toString());
+        // tools_traces now holds its existing entry and this one.
+        assertEquals(2, server.db.getAsJsonArray("tools_traces").size());
+
+        DeliveryTrackingRecordDetailsActivity details = Robolectric.buildActivity(DeliveryTrackingRecordDetailsActivity.class, open)
+                .setup().get();
+        waitFor(() -> !text(details, R.id.tv_express_number).isEmpty());
+        assertEquals("王小明", text(details, R.id.tv_name));
+    }
+
+    @Test
     public void aTraceNeedsItsNumberAndKnownCodes() throws Exception {
         login();
         DeliverytrackingActivity activity = Robolectric.buildActivity(DeliverytrackingActivity.class).setup().get();
@@ -141,9 +193,14 @@
         // An unknown code passes the local checks, and only the server's reply names it, so that
         // toast is awaited.
         scan(activity, R.id.tv_scan01, "6901234567999");
+        // The switch was never turned on, so the scanner stays closed, and the unknown code is
+        // listed like any other until the server refuses it.
+        notReopened(activity);
+        assertEquals(1, count(activity.findViewById(R.id.mRecyclerView01)));
         later();
         activity.findViewById(R.id.btn_submit).performClick();
         waitFor(() -> "条码6901234567999不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The rejected submit opens nothing either.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // tools_traces still holds only its existing entry.
         assertEquals(1, server.db.getAsJsonArray("tools_traces").size());
